The phone region lookup in getDefaultCity does not report its result until the region has also been sent to the user's profile on the server. A slow save therefore delays a city we already know, and an unexpected exception during the save turns a good lookup into an empty string. Please report the region as soon as the lookup is done, whatever happens to the save. The profile save should still happen in the background for every region found. Callers should be told that the profile may not be updated yet when their callback runs.

The worker step of getDefaultCity does two jobs in a row. It splits the att value into province and city, and then, before it has built the text to return, it calls saveUserInfo(province,city). Only after that call comes back does result become province, a space and city, and only then can over() pass it to the callback. So the answer is known before the save starts, yet it waits for a request the caller did not ask about.

The cost shows in two ways. The first is time: saveUserInfo calls PushServerUtil.sendRemoteCommand with 10000 as its last argument, which is probably a timeout in milliseconds. If that is right, a server that does not answer holds back the city for roughly ten seconds. MeFragment passes mUser.userName and an ICallBack to getDefaultCity, so the wait probably ends up as a profile screen without a city.

The second is correctness. saveUserInfo catches only IOException, and it does so only around the send. A runtime exception from reading the user id or token, from building the JSON, or from the send itself travels up into the catch (Exception e) of run(), which sets result to an empty string. The comment in saveUserInfo says as much. The caller then cannot tell a number with no known region from a number whose region was found but could not be stored.

Take an att value of "A,B,C". Today the worker gets province "A" and city "B", and the callback receives "A B" once the save has returned. If the save throws an IllegalStateException, the callback receives "" instead. With the new lines run() returns a two-element array holding "A" and "B", over() starts the save as separate work, and the callback receives "A B" in both situations. An att of "A," is different: split drops the trailing empty part, atts[1] throws, and the catch gives an empty result with no save, both today and afterwards.

The smallest fix would be to wrap the saveUserInfo call inside run() in its own catch. That cures the blanked result, but the callback still waits for the send, so it solves only half of the problem. Building result before the save has the same flaw, because run() cannot return until the save is over. The save has to leave the lookup's task altogether.

That raises the question of where to start the second task. Starting it from run() would be the shortest change, but run() is on a worker, and I do not know whether an AsynTaskUtil can safely be created there; helpers of this kind often need the main thread. over() is probably delivered on the main thread, since it is where callers get their result, so I start the save from over() through the same startTaskOnThread call. I want to check in AsynTaskUtil that over() does run there and that it is always called after run(), because the save now depends on it.

over() needs province and city separately, and it should not have to split the joined text again, because a province name containing a space would come apart in the wrong place. So run() returns a String array: two elements for a region, zero elements for none. I use an empty array and not null because run() has always returned a real object so far, and I do not want to lean on how the task helper treats null. The text handed to the callback is still a String, joined in over(), and the code is still 0.

Order inside over() matters a little. Today the save is complete before the callback is invoked, so a callback that throws cannot prevent it. If I called the callback first, that would stop being true. Starting the save first and then calling the callback keeps it, and it costs nothing because starting the task does not wait for the request. The null check on callback stays where it is, so a null callback still leads to a lookup and a save.

Once the save is on its own task, the outer catch no longer protects it, and an uncaught runtime exception on a worker could bring the app down. The new task therefore catches Exception around the whole save and prints the stack trace, as the IOException branch does now. With that in place the inner try in saveUserInfo is redundant, so the method declares IOException and leaves all failures to one place. The comment about blanking the result becomes false and has to be rewritten.

One thing does change for callers: when the callback runs, the server may not have the new province and city yet. Code that reloads the profile from the server inside the callback could read the old values. I have to check that the MeFragment callback only uses the value it is given. The method comment should state this plainly, and the description at the top of the class should describe the save as separate work.

A test should pin down the following, with the lookup response and the send replaced by fakes. For "A,B,C" the callback gets "A B" with code 0 while the send is still blocked. The same value arrives when the send throws an IOException and when it throws a runtime exception. The send is attempted once with province "A" and city "B", also when the callback is null or throws. For a value without a comma, and for "A,", the callback gets an empty string and no save is started.

@@ -2,8 +2,9 @@
  * Looks up the region of a phone number and hands it back as a callback result. A number that
  * fails validation returns an empty result at once, with no request made. A valid number is
  * queried over HTTP on a worker task via AsynTaskUtil, and the JSON "result.att" field is split
- * into province and city. That pair is sent to the user's profile on the server and delivered as
- * "province city", or an empty string on any failure, always with code 0.
+ * into province and city. That pair is delivered as "province city", or as an empty string when
+ * the lookup fails, always with code 0. Sending the pair to the user's profile on the server is a
+ * separate worker task, so a slow or failed save does not affect the delivered result.
  */
 package com.fenlelin.android.util;
 
@@ -27,7 +28,8 @@
 
     /**
      * callback may be null, in which case the lookup and the profile save still run but nothing is
-     * reported.
+     * reported. The result does not wait for the profile save, so the profile on the server may
+     * not be updated yet when callback runs.
      */
     public static void getDefaultCity(final String phoneNumber,final ICallBack callback){
 
@@ -43,7 +45,8 @@
 
             @Override
             public Object run() {
-                String  result = "";
+                // {province, city}, or an empty array when no region is found
+                String[]  region = new String[0];
                 try {
                     String url = "http://api.k780.com:88/?app=phone.get&phone=" +
                             phoneNumber+ "&appkey=YOUR_APP_KEY&sign=YOUR_SIGN&format=json";
@@ -57,45 +60,63 @@
                     // "A" and city "B"; a value without a comma yields "" and skips the save.
                     if(att.contains(",")){
                         String[]  atts =att.split(",");
-                        String province=atts[0];
-                        String   city=atts[1];
-                        saveUserInfo(province,city);
-                        result=province+" "+city;
-
-                    }else{
-                        result="";
+                        region=new String[]{atts[0],atts[1]};
                     }
                 } catch (Exception e) {
-                    result = "";
+                    region = new String[0];
                 }
-                return result;
+                return region;
             }
 
             @Override
             public void over(Object object) {
+                String[]  region = (String[]) object;
+                String  result = "";
+                if (region.length == 2){
+                    // Started before the callback, so the save still runs if the callback throws.
+                    saveUserInfoOnThread(region[0],region[1]);
+                    result = region[0]+" "+region[1];
+                }
                 if (callback != null){
-                    callback.result(object, 0);
+                    callback.result(result, 0);
                 }
             }
         });
     }
     /**
      * 自动获取的 城市保存
+     * Runs on a worker task of its own. A failure is only printed and never reaches the callback
+     * of getDefaultCity().
      */
+    private static void saveUserInfoOnThread(final String province,final String city) {
+        new AsynTaskUtil().startTaskOnThread(new AsynTaskUtil.IAsynTask() {
 
-    private static void saveUserInfo(final String  province,final String city) {
-        // Reads the stored user id and token. IOException from the send is only printed, while
-        // other runtime exceptions propagate into run()'s catch and blank the result.
+            @Override
+            public Object run() {
+                try {
+                    saveUserInfo(province,city);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return "";
+            }
+
+            @Override
+            public void over(Object object) {
+                // Nothing is reported for the save.
+            }
+        });
+    }
+
+    private static void saveUserInfo(final String  province,final String city) throws IOException {
+        // Reads the stored user id and token. Every exception is left to saveUserInfoOnThread(),
+        // which prints it.
         long userId = Configuration.getInstance(FenlelinApplication.getContext()).getUserId();
         String json = JsonString.getSaveUserInfoJson(userId,
                 null, province,
                  city, null, null,null,
                 null,null);
         String urltoken = Configuration.getInstance(FenlelinApplication.getContext()).getUserToken();
-        try {
-            PushServerUtil.sendRemoteCommand("MobileSaveUserProfileInfo", json, urltoken, 10000);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        PushServerUtil.sendRemoteCommand("MobileSaveUserProfileInfo", json, urltoken, 10000);
     }
 }
